A tile can only be picked by its rectangular bounding box today. The mouse hit test compares the cursor against the tile's pixel box, `mouse.y < tile.getY() + Tile.HEIGHT`, but the tile is drawn as a diamond. Near the corners of the box, a click lands on a neighbouring diamond while the box test still reports this tile. Points on a shared edge can also match two tiles.

Tiles should be able to say exactly whether a pixel lies inside their diamond. There should also be a way to find the single tile under a given pixel, so clicks, placement and dragging select the tile the player actually sees.

Each tile knows its pixel geometry. `getCenterPixelX` and `getCenterPixelY` return the inherited origin plus `Tile.WIDTH / 2` and `Tile.HEIGHT / 2`, which puts the centre of a 100 by 50 diamond 50 pixels right of and 25 pixels below that origin. Nothing in the class uses the diamond shape itself. The only available test is the rectangle, and the mouse code compares against `tile.getY() + Tile.HEIGHT`.

A diamond fills only half of its bounding box. The four triangles at the box corners belong to the north, east, south and west neighbours. Any rectangle test therefore picks the wrong tile for a quarter of the box area on each side.

The geometry is a standard diamond inequality. With dx and dy as the absolute offsets from the centre, a point is inside when dx / 50 + dy / 25 is at most 1. I want it in integers to avoid rounding, so I multiply through by `WIDTH * HEIGHT`. That gives dx·HEIGHT + dy·WIDTH compared against `WIDTH * HEIGHT / 2`, which is 2500.

The top corner has dy 25 and dx 0, which gives 2500. The right corner has dx 50, which gives 2500. The box corner has dx 50 and dy 25, which gives 5000 and lies outside.

Building this on `getCenterPixelX`/`getCenterPixelY` rather than the static `getX(coordX, coordY)`/`getY(coordX, coordY)` matters. The static pair anchors at half the grid width and ignores the top corner. The instance centre follows the same origin the constructor gives the shape, so it matches what is drawn.

Boundary points need a rule. Adjacent diamonds share edges, so an inclusive test lets a point on an edge match two tiles, and a tile corner can match four. Moving one step in x shifts the pixel centre by +50/+25, and one step in y shifts it by −50/+25. The north and west neighbours therefore sit on the upper edges, and the east and south neighbours on the lower edges.

I let a tile own a boundary point only when it lies strictly above the centre row. In practice that means its two upper edges and its top corner, but not its left, right or bottom corners. Take the left corner of (x,y): it is the top corner of (x,y+1), whose centre is 50 left and 25 down. So (x,y+1) claims it and (x,y) does not. Interior points use a strict comparison, and exactly one tile owns every pixel covered by the grid.

Finding the tile under a pixel could be done by inverting the placement formula. That would duplicate the origin arithmetic from the constructor, and a rounding mistake there would silently disagree with the drawn diamond.

A plain scan over `Game.grid.getTileCountX()` by `getTileCountY()`, asking each `Grid.getTile(x, y)` through the new containment check, is trivially consistent with the test itself. It is linear in the tile count, which is acceptable for mouse events. Because ownership is unique, the scan order cannot change the answer. It returns null when the pixel is off every diamond, and callers must handle that.

Here is an example. Take a tile with centre (cx, cy) and a pixel at (cx+40, cy+20). The present rectangle logic accepts it, since it lies within 100 by 50 of the box. The new test gives 40·50 + 20·100 = 4000, which is more than 2500, so it is outside. The east neighbour's centre is (cx+50, cy+25), so there dx is 10 and dy is 5, giving 500 + 500 = 1000 and a match. The lookup returns the east tile.

For the tile's top corner (cx, cy−25), the test gives exactly 2500 with a negative vertical offset, so the tile owns it. The bottom corner (cx, cy+25) also gives 2500 but lies below the centre, so it is rejected and falls to the south-east diagonal tile instead.

Nothing existing changes: `getX`, `getY`, the centre methods and the neighbour list keep their results, and the header comment gains a sentence about the new ability.

Tests should pin the centre, each of the four corners with its owner, a box-corner pixel resolving to the right neighbouring tile, and a pixel off the grid returning null.

@@ -2,7 +2,8 @@
  * One cell of the isometric grid. It places its diamond in pixels from its grid coordinates and
  * reads its terrain type from Game.GRID_TILETYPES. It holds at most one StaticUnit and an unlocked
  * flag. It builds its list of up to four neighbours from Grid on first request, and setUnlocked
- * drops that cached list.
+ * drops that cached list. It can tell whether a pixel lies inside its diamond, and the tile under
+ * a given pixel can be looked up so that every pixel on the grid belongs to exactly one tile.
  */
 package engine;
 
@@ -107,6 +108,26 @@
 	}
 	
 	/**
+	 * Find the tile whose diamond contains the given pixel
+	 * @param pixelX X coordinate in pixels
+	 * @param pixelY Y coordinate in pixels
+	 * @return The tile under the pixel, or null if the pixel is outside every tile
+	 */
+	public static Tile getTileAtPixel(int pixelX, int pixelY) {
+		int max_x = Game.grid.getTileCountX();
+		int max_y = Game.grid.getTileCountY();
+		for (int x = 0; x < max_x; x++) {
+			for (int y = 0; y < max_y; y++) {
+				Tile tile = Grid.getTile(x, y);
+				if (tile.containsPixel(pixelX, pixelY)) {
+					return tile;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Calculate the center of the tile (in pixels)
 	 * @return X coordinate of the center of the tile in pixels
 	 */
@@ -121,6 +142,27 @@
 	 */
 	public int getCenterPixelY() {
 		return getY() + Tile.HEIGHT / 2;
+	}
+	
+	/**
+	 * Check whether a pixel lies inside the diamond of this tile instead of just its bounding box.
+	 * A point on the border belongs to this tile only if it lies above the center row, so the
+	 * upper edges and the top corner are owned here and every pixel belongs to one tile only.
+	 * @param pixelX X coordinate in pixels
+	 * @param pixelY Y coordinate in pixels
+	 * @return true if the pixel belongs to this tile
+	 */
+	public boolean containsPixel(int pixelX, int pixelY) {
+		int dx = Math.abs(pixelX - getCenterPixelX());
+		int relY = pixelY - getCenterPixelY();
+		int dy = Math.abs(relY);
+		// dx / (WIDTH/2) + dy / (HEIGHT/2) <= 1, multiplied by WIDTH * HEIGHT to stay in integers
+		int distance = dx * HEIGHT + dy * WIDTH;
+		int limit = WIDTH * HEIGHT / 2;
+		if (distance < limit) {
+			return true;
+		}
+		return distance == limit && relY < 0;
 	}
 	
 	public ArrayList<TileNeighbour> getNeighbours() {
